Features wanted by several API providers can be combined into one install request, but only while that request is being built from the providers. Once two requests exist, nothing joins them, so a caller holding both has to run two installs or work out the combined feature list alone, without access to the ordering used here. Let two existing requests be combined into one covering the features of both, sorted and free of duplicates as today. Requests that disagree on direct install, session tag or package name must be refused, and callers should be able to check that beforehand.

The merging logic here lives entirely inside `of(List<ApiProvider>, boolean)`. It walks the providers, puts their features into a `TreeSet` ordered by `FEATURE_ORDER`, and hands the result to the constructor. That works when all providers are known at once. It gives no help when two requests have been created separately and someone wants to send them as one.

A caller cannot easily fill that gap from outside. `getFeatures` exposes the list, but `FEATURE_ORDER` is private, and it decides both the order and which features count as duplicates. Concatenating two lists by hand therefore risks repeated entries and an order that differs from what `of` produces. I also know that `InstallModulesTask` takes a single `ModuleInstallRequest`, so two requests otherwise mean two tasks.

The natural home for the operation is the request itself, as an instance method `mergeWith` that returns a new request. I considered a static method over a list of requests, closer in shape to `of`, but then an empty list would need an invented answer for the direct-install flag, the tag and the package name. Combining two at a time avoids that question, and more than two can be folded together one after another.

The harder question is what to do with the other three fields. A rule such as "direct install wins if either side has it", or "take whichever tag is not null", would be a guess about what the receiving side wants, and it would quietly change what one of the callers asked for. I would rather merge only when `directInstall`, `sessionTag` and `packageName` all agree, and throw `IllegalArgumentException` otherwise. A null tag against a set tag counts as a difference, because dropping or adopting the tag would again be a silent choice.

Refusing by exception is only fair if callers can ask first, so the comparison becomes a public method, `hasSameOptions`. The long return expression in `equals` already performs exactly that comparison alongside the one for features. Having `equals` call the new method keeps a single definition of agreement on these fields. The result of `equals` does not change: the same four comparisons are still joined by logical and, only evaluated in a slightly different order, with the feature lists last.

For the features I want one piece of code deciding order and duplicates, not a second `TreeSet` that could drift from the first. So the set moves into a private helper, `sortDistinct`, which takes a list and returns the sorted list without duplicates. `of` gathers the provider features into an `ArrayList` in the order it visits them and passes that to the helper. A `TreeSet` keeps the element already present when a later one compares as 0, and the helper adds elements in list order, so the survivor among duplicates is the same one as today.

Take providers reporting {A, B} and {B, C}, with a comparator that sorts them alphabetically. Under the present lines `of` puts A, B, B, C into the set and yields [A, B, C]. Under the new lines it collects the list [A, B, B, C] first and the helper turns it into [A, B, C], so callers of `of` get the same request. Now take two requests from the builder path, one with [A, B] and one with [B, C]. Both have `directInstall` true and null for the tag and package name, because that path always sets them so. Today there is no call that joins them; with the new method they give one request with [A, B, C], direct install still true and both strings still null.

Some edge cases deserve care. `mergeWith` copies its own features into a fresh list before adding the other request's, so neither source list is touched. Since its own features go in first, they win when the comparator treats entries from both sides as equal, and the method comment says so. A request whose list was handed over unsorted comes out sorted, even if the other one is empty. Passing null as the other request fails with a `NullPointerException` on the first field read, which seems right for a plain programming error.

The comment on `FEATURE_ORDER` places the `TreeSet` in `of`, which stops being true, so it has to point at the helper. The class comment should also mention merging, since it already describes how `of` combines features. Nothing about the fields or their types changes, so a merged request is an ordinary request holding the same kinds of values as any other.

A test should pin the overlap case above, including that both source requests keep their own lists. It should check that a differing flag, a differing tag and a differing package name each make `hasSameOptions` return false and `mergeWith` throw, with null against a non-null string among those cases. It should also check that two features comparing as 0 leave the one from the receiving request. Finally, `equals` should still tell apart requests that differ in exactly one of the four fields, since its expression is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable request listing the features to install, plus a direct-install flag, an
  * optional session tag and a package name. The static of methods merge the features of several
- * ApiProviders into one sorted, de-duplicated list. writeToParcel encodes the fields under ids
+ * ApiProviders into one sorted, de-duplicated list, and mergeWith does the same for the features
+ * of two requests whose other fields match. writeToParcel encodes the fields under ids
  * that ModuleInstallRequestCreator reads back, and equals and hashCode both cover all four fields.
  */
 package app.ui;
@@ -20,8 +21,8 @@
 public final class ModuleInstallRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
     /**
-     * Set from ModuleComparators in the static block. The TreeSet in of uses it both for ordering
-     * and for deciding which features are duplicates.
+     * Set from ModuleComparators in the static block. The TreeSet in sortDistinct uses it both for
+     * ordering and for deciding which features are duplicates.
      */
     private static final Comparator FEATURE_ORDER;
     private final List features;
@@ -43,21 +44,28 @@
     }
 
     static ModuleInstallRequest of(List<ApiProvider> apiProviders, boolean directInstall) {
-        // A TreeSet treats features that FEATURE_ORDER compares as 0 as one entry. For example,
-        // providers reporting {A, B} and {B, C} yield [A, B, C], in comparator order.
-        TreeSet featureSet = new TreeSet(FEATURE_ORDER);
+        // Providers reporting {A, B} and {B, C} yield [A, B, C], in comparator order.
+        List allFeatures = new ArrayList();
 
         for (ApiProvider apiProvider : apiProviders) {
-            Collections.addAll(featureSet, apiProvider.getFeatures());
+            Collections.addAll(allFeatures, apiProvider.getFeatures());
         }
 
-        return new ModuleInstallRequest(new ArrayList(featureSet), directInstall, (String)null, (String)null);
+        return new ModuleInstallRequest(sortDistinct(allFeatures), directInstall, (String)null, (String)null);
     }
 
     public static ModuleInstallRequest of(ModuleInstallRequestBuilder moduleInstallRequestBuilder) {
         // The builder path always sets directInstall to true and leaves sessionTag and packageName
         // null.
         return of(moduleInstallRequestBuilder.apiProviders, true);
+    }
+
+    private static List sortDistinct(List features) {
+        // A TreeSet treats features that FEATURE_ORDER compares as 0 as one entry and keeps the
+        // one added first, so earlier entries of the list win over later ones.
+        TreeSet featureSet = new TreeSet(FEATURE_ORDER);
+        featureSet.addAll(features);
+        return new ArrayList(featureSet);
     }
 
     @Override
@@ -68,7 +76,7 @@
             return false;
         } else {
             ModuleInstallRequest moduleInstallRequest = (ModuleInstallRequest)o;
-            return this.directInstall == moduleInstallRequest.directInstall && (this.features == moduleInstallRequest.features || this.features != null && this.features.equals(moduleInstallRequest.features)) && (this.sessionTag == moduleInstallRequest.sessionTag || this.sessionTag != null && this.sessionTag.equals(moduleInstallRequest.sessionTag)) && (this.packageName == moduleInstallRequest.packageName || this.packageName != null && this.packageName.equals(moduleInstallRequest.packageName));
+            return this.hasSameOptions(moduleInstallRequest) && (this.features == moduleInstallRequest.features || this.features != null && this.features.equals(moduleInstallRequest.features));
         }
     }
 
@@ -105,6 +113,33 @@
         return this.features;
     }
 
+    /**
+     * Tells whether the other request has the same direct-install flag, session tag and package
+     * name as this one. Only such requests can be combined with mergeWith.
+     */
+    public final boolean hasSameOptions(ModuleInstallRequest other) {
+        return this.directInstall == other.directInstall && (this.sessionTag == other.sessionTag || this.sessionTag != null && this.sessionTag.equals(other.sessionTag)) && (this.packageName == other.packageName || this.packageName != null && this.packageName.equals(other.packageName));
+    }
+
+    /**
+     * Returns a new request for the features of both requests, sorted and de-duplicated like the
+     * lists built by of. Where a feature of each compares as 0, the one from this request is kept.
+     * Neither of the two requests is changed.
+     *
+     * @throws IllegalArgumentException if hasSameOptions is false for the two requests
+     */
+    public final ModuleInstallRequest mergeWith(ModuleInstallRequest other) {
+        // One request carries only one flag, tag and package name, so picking a side here would
+        // silently change what the other caller asked for.
+        if (!this.hasSameOptions(other)) {
+            throw new IllegalArgumentException("requests differ in direct install, session tag or package name");
+        }
+
+        List allFeatures = new ArrayList(this.features);
+        allFeatures.addAll(other.features);
+        return new ModuleInstallRequest(sortDistinct(allFeatures), this.directInstall, this.sessionTag, this.packageName);
+    }
+
     static {
         FEATURE_ORDER = ModuleComparators.FEATURE_ORDER;
     }
